When a data entry table has several rows, the form display pops up one dialog per row, in order, and every dialog carries exactly the same title and message. A user filling in five forms in a row cannot tell which row the current dialog belongs to or how many are still to come. This makes it easy to mix up values between rows. I want an opt-in way to have each dialog's title show its position, such as "Row 2 of 5". Existing callers should keep their current titles unless they turn this on. A single-row prompt should also keep its plain title.

Today displayPrompt walks the incoming list with an enhanced for loop. For each row it clones the current field definitions, pushes that row's values in as defaults through setDefaultValues, and then calls clientCallback.showFieldEntryDialog with getTitle(), getMessage() and the cloned definitions. The title and message come from the base display and do not depend on the row, so every dialog in the sequence looks the same. Only the pre-filled values differ. With many rows, or rows whose defaults are nearly identical, the user has no cue about where they are in the sequence.

The loop has no index, which is why the row position is never used. The fix needs the row's position and the total count at the point where the title is passed to the dialog. I am switching the loop to an indexed form over fieldsList, with the row count taken once before the loop, and fetching each map with get(rowIndex). Order and size of retFields stay exactly as they are: one entry per row, in order, null for a dismissed dialog. So the comment about keeping row positions remains true, and isCancelled and the all-null check behave as before.

The title itself comes from a small private helper that takes the zero-based row index and the row count. It returns getTitle() untouched unless the new option is on and there is more than one row. Otherwise it builds "Row n of m" with a one-based n. If the base title is null or empty, it uses just the position text, so the dialog does not end up with a bare " (Row 1 of 3)". If there is a title, the position goes in parentheses after it. I considered changing getTitle() itself or overriding it. But getTitle belongs to the parent and is probably used elsewhere, for example by other display types. Making it row-aware there would leak form-specific behaviour into shared code. Keeping the decision local to the dialog call is the narrower change. The message is left alone, because it often carries instructions that should read the same for every row.

The option is a private boolean field that defaults to false, with a public setter and getter so callers can turn it on after construction. Putting it in the constructors would mean multiplying the three existing constructors, one of which is deprecated. A setter leaves every existing constructor call, including the test subclass FormDisplay that extends this class, compiling and behaving as today. The helper is private, so there is no risk of clashing with a method name a subclass may already declare.

Here are examples with the title "Edit Samples" and three rows. Today all three dialogs show "Edit Samples". With the option left off, the new lines still give "Edit Samples" three times, because the helper returns getTitle() as is. With it on, the dialogs show "Edit Samples (Row 1 of 3)", "Edit Samples (Row 2 of 3)" and "Edit Samples (Row 3 of 3)". A single-row list with the option on still shows "Edit Samples", since rowCount is 1. A null title with two rows and the option on gives "Row 1 of 2" and "Row 2 of 2".

The edge cases are covered. An empty or null list still returns null before the loop, so the helper is never reached with a zero count. getTitle() was already evaluated once per row inside the loop, and it still is, only now inside the helper. If a subclass computes the title dynamically, it sees the same number of calls.

The class javadoc should mention that the titles can carry the row position, so readers of the class know the option exists. No other comment becomes false: the loop comment about asking for each row and the one about null entries for dismissed dialogs both still describe the behaviour.

A test should pin down the default-off case, where the titles passed to the dialog equal getTitle() for every row. It should check the on case with several rows, including the exact "Title (Row n of m)" text and one-based numbering, and the on case with a single row, where the title is unchanged. It should also cover a null or empty title with the option on, and confirm that retFields keeps its size and null positions when a middle dialog is dismissed.

@@ -16,9 +16,15 @@
 
 /**
  * This class displays a DataEntryTable as pop up form boxes, one form for each
- * fieldsMap in the list.
+ * fieldsMap in the list. Optionally, each form's title can show the position of
+ * its row within the list.
  */
 public abstract class DataEntryFormDisplay extends DataEntryDisplay {
+
+	/**
+	 * Whether each form's title gets a row position suffix when more than one form is shown.
+	 */
+	private boolean showRowPositionInTitle = false;
 
 	/**
 	 * Constructor.
@@ -54,6 +60,24 @@
 	}
 
 	/**
+	 * Sets whether each form's title shows the position of its row, such as "Row 2 of 5". Only
+	 * applies when more than one form is displayed. Off by default.
+	 * 
+	 * @param showRowPositionInTitle
+	 *            true to show the row position in each form's title
+	 */
+	public void setShowRowPositionInTitle(boolean showRowPositionInTitle) {
+		this.showRowPositionInTitle = showRowPositionInTitle;
+	}
+
+	/**
+	 * @return true if each form's title shows the position of its row
+	 */
+	public boolean isShowRowPositionInTitle() {
+		return showRowPositionInTitle;
+	}
+
+	/**
 	 * This list is only cancelled if it is null, empty, or has all null values.
 	 */
 	@Override
@@ -77,14 +101,17 @@
 		List<Map<String, Object>> retFields = new ArrayList<>();
 
 		// We must ask for each row.
-		for (Map<String, Object> fields : fieldsList) {
+		int rowCount = fieldsList.size();
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			Map<String, Object> fields = fieldsList.get(rowIndex);
 
 			// Clone the definitions so the defaults can be set per row.
 			DataFieldDefinitions clonedDefs = SerializationUtils.clone(getCurrentDataFieldDefinitions());
 			setDefaultValues(clonedDefs, fields);
 			// One dialog per row, in order; a dismissed dialog adds a null, so the result keeps
 			// the same size and row positions as the input.
-			retFields.add(clientCallback.showFieldEntryDialog(getTitle(), getMessage(), clonedDefs));
+			retFields.add(clientCallback.showFieldEntryDialog(getRowTitle(rowIndex, rowCount), getMessage(),
+					clonedDefs));
 		}
 		// A list with only null values is the same as null.
 		if (retFields.size() == 0 || isAllElementsNull(retFields)) {
@@ -92,6 +119,28 @@
 		}
 
 		return retFields;
+	}
+
+	/**
+	 * Builds the title for the form of one row. When the row position option is on and more than
+	 * one form is shown, the position is appended to the title, or used alone if there is no title.
+	 * 
+	 * @param rowIndex
+	 *            zero based position of the row
+	 * @param rowCount
+	 *            number of rows being displayed
+	 * @return the title for this row's form
+	 */
+	private String getRowTitle(int rowIndex, int rowCount) {
+		String title = getTitle();
+		if (!showRowPositionInTitle || rowCount <= 1) {
+			return title;
+		}
+		String position = "Row " + (rowIndex + 1) + " of " + rowCount;
+		if (title == null || title.isEmpty()) {
+			return position;
+		}
+		return title + " (" + position + ")";
 	}
 
 	/**
